A Request always hands every collected permission to the system prompt, even ones the app already holds. Callers who want to avoid that must check each permission themselves first, as the invite screen does for one. We want an opt-in option on Request, called skipGranted(), that leaves already-granted permissions out of the prompt. Those permissions should still be reported as GRANT in the answer. If everything is already granted, the listener should be answered straight away with no prompt at all. Requests that do not opt in must behave exactly as they do now.

Right now `request` always does the same thing. It registers a fresh launcher under "easy_permission_" plus the next counter value, and launches it with `this.permissions.toArray(new String[0])`, meaning every name passed to `addPermission`. The callback turns the returned map of booleans into GRANT or DENIED. If the result comes back empty, it calls `onCancel` with `this.permissions.get(0)`. Nothing checks whether a permission is already held, even though the class already has `isPermissionGrant` for exactly that check.

That leaves callers two poor choices. They can let the prompt run for permissions they already have, or they can loop over `isPermissionGrant` themselves before building the Request. The invite screen does the second for a single storage permission. The check is small, but it belongs in this class, because this class already knows both the list and how to test each entry.

I want to keep this opt-in rather than change the default. Filtering always would change what existing callers see. A request where everything is already held would get its answer synchronously instead of through the registry callback. The cancel case could also name a different permission. An explicit `skipGranted()` on Request, returning `this` like `addPermission`, keeps every current chain working and lets new callers ask for the shortcut by name. A boolean field defaulting to false carries the choice into `request`.

At the top of `request` I split `this.permissions` into two collections. One is a `toAsk` list. The other is an `alreadyGranted` map from permission to `GrantResult.GRANT`. A permission goes into the map only when `skipGranted` is set and `isPermissionGrant(this.activity, permission)` is true. The activity is a ComponentActivity and therefore a Context, so that call works as it stands. Everything else goes into `toAsk` in the original order. Without the option, `toAsk` ends up identical to `this.permissions` and the map stays empty.

If `toAsk` is empty and the map is not, there is nothing to ask. I call `listener.onGrant(alreadyGranted)` and return before registering anything. No launcher is created and `nextRequest` is not bumped. The "and the map is not empty" part matters for a Request with no permissions at all. Such a request should still fall through to the launch and end up in the same `get(0)` failure the existing comment warns about, rather than quietly reporting an empty grant. So the comment about `addPermission` needing to be called stays true.

Inside the callback, the grant map now starts as a copy of `alreadyGranted`, and the entries from the system result are added on top. The caller therefore gets one map covering everything it asked for, whichever way each permission was settled. A permission cannot appear in both sources, because each name goes to exactly one side of the split. The only exception is a name added twice, and then it lands on the same side both times.

The cancel branch now names `toAsk.get(0)` instead of `this.permissions.get(0)`. When only part of the list is prompted, the first added permission may be one that was never shown. Naming the first permission actually asked is more useful. Without the option the two lists are equal, so the cancel answer is unchanged. The launch uses `toAsk.toArray(new String[0])`. I also update the comment at the top of the file and the cancel comment so they describe the new option and which permission a cancel names.

Here is an example with CAMERA already granted and RECORD_AUDIO not granted. Without the option, both are prompted and a denial gives {CAMERA: true, RECORD_AUDIO: false}, which becomes {CAMERA: GRANT, RECORD_AUDIO: DENIED}. An interrupted prompt calls `onCancel("CAMERA")`. With `skipGranted()`, only RECORD_AUDIO is launched. A denial yields {RECORD_AUDIO: false}, which merges into the same {CAMERA: GRANT, RECORD_AUDIO: DENIED}. An interrupted prompt now calls `onCancel` with RECORD_AUDIO. If both are already granted and the option is set, `onGrant` receives {CAMERA: GRANT, RECORD_AUDIO: GRANT} before `request` returns.

A test should check several things. Without the option, the launched array and the cancel name are unchanged. With the option, granted permissions are missing from the launch but present as GRANT in the answer. The all-granted case answers synchronously without touching the registry. An empty Request still launches and still fails in the cancel path as before. The invite screen does not opt in, so it behaves as today.

@@ -3,7 +3,9 @@
  * collects names in order. request then registers a one-off launcher with the activity's result
  * registry and launches it with all collected names. The answer comes back either as a map from
  * each permission to GRANT or DENIED, or as a cancel naming the first permission.
- * isPermissionGrant checks one permission without prompting.
+ * isPermissionGrant checks one permission without prompting. With skipGranted, permissions that
+ * are already granted are left out of the prompt and reported as GRANT; if all of them are, the
+ * answer comes at once without any prompt.
  */
 package com.gallevio.wt.util.easypermission;
 
@@ -45,6 +47,10 @@
          * Set by request and read inside the result callback, which uses it to unregister itself.
          */
         private ActivityResultLauncher<String[]> launcher;
+        /**
+         * Whether request leaves permissions that are already granted out of the prompt.
+         */
+        private boolean skipGranted;
 
         private Request(ComponentActivity activity) {
             this.activity = activity;
@@ -55,7 +61,31 @@
             return this;
         }
 
+        /**
+         * Leaves permissions that are already granted out of the prompt. They still appear in the
+         * answer as GRANT, and when every permission is already granted the listener hears back
+         * at once, before request returns, without any prompt.
+         */
+        public Request skipGranted() {
+            this.skipGranted = true;
+            return this;
+        }
+
         public void request(PermissionRequestListener listener) {
+            List<String> toAsk = new ArrayList<>();
+            Map<String, GrantResult> alreadyGranted = new HashMap<>();
+            for (String permission : this.permissions) {
+                if (this.skipGranted && isPermissionGrant(this.activity, permission)) {
+                    alreadyGranted.put(permission, GrantResult.GRANT);
+                } else {
+                    toAsk.add(permission);
+                }
+            }
+            if (toAsk.isEmpty() && !alreadyGranted.isEmpty()) {
+                // Nothing left to ask, so answer without registering a launcher.
+                listener.onGrant(alreadyGranted);
+                return;
+            }
             // Each request registers under its own key and unregisters on its answer, so two
             // prompts never share a callback.
             this.launcher = this.activity.getActivityResultRegistry().register("easy_permission_" + nextRequest++,
@@ -64,11 +94,12 @@
                         // An interrupted prompt answers with no results at all.
                         if (result.isEmpty()) {
                             // addPermission must have been called at least once, or get(0) throws
-                            // here.
-                            listener.onCancel(this.permissions.get(0));
+                            // here. The first permission actually asked is named, which without
+                            // skipGranted is the first one added.
+                            listener.onCancel(toAsk.get(0));
                             return;
                         }
-                        Map<String, GrantResult> grantResults = new HashMap<>();
+                        Map<String, GrantResult> grantResults = new HashMap<>(alreadyGranted);
                         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                             // For example, {CAMERA: true, RECORD_AUDIO: false} becomes {CAMERA:
                             // GRANT, RECORD_AUDIO: DENIED}.
@@ -76,7 +107,7 @@
                         }
                         listener.onGrant(grantResults);
                     });
-            this.launcher.launch(this.permissions.toArray(new String[0]));
+            this.launcher.launch(toAsk.toArray(new String[0]));
         }
     }
 }
